The Strike MIRV always releases exactly nine bombs over a fixed fan from -70 to -110 degrees. The count is baked into nine near-identical hand-written calls, so there is no way to offer a narrower or wider strike, for example a lighter variant or a test setup with a single bomb. The strike's width should be choosable when the weapon is created: some number of bombs on each side of the straight-down one. The same 5-degree steps and speed falloff should apply, and an out-of-range width should be rejected. The weapon as sold today must behave exactly as before.

Today `Launcher.Split` removes the launcher through the `PhysicsModifier` and then makes nine explicit `AddShell` calls. Each one builds a `shell` at the launcher's position, with a `Rotation` from -70 through -110 in 5-degree steps and a speed of `speed.GetR()` times a factor. That factor is 0.8 at the ends, rising by 0.05 per step to 1.0 at -90. The pattern is perfectly regular. It is just spelled out, so the nine is not a number anyone can change, only a shape of the code. `MLRS` has no constructor of its own, `Fire` builds a `Launcher` from the tank alone, and the launcher has no way to learn a different width.

What I want is a width the weapon is built with. I'll call it the spread: the number of bombs on each side of the vertical one. The shop and the game test build the weapon with `new MLRS()`, and the AI only checks `instanceof MLRS`. So the no-argument constructor has to keep producing exactly the current strike. That means a default spread of 4, which gives 2 * 4 + 1 = 9 bombs. A second constructor takes the spread explicitly. The value lives in a final field on `MLRS`, and `Fire` hands it to the `Launcher`, which keeps its own final copy because it is a static nested class and cannot reach the weapon's field.

I considered parameterising the count of bombs directly instead of the per-side spread. An even count has no middle bomb and would need a different angle layout. The falloff is also defined as distance from the vertical, so a per-side count is the natural unit and makes every value valid by construction. I also considered exposing the step angle and the falloff rate as options. That would widen the surface far beyond what the comment describes, and nothing asks for it. Both stay at 5 degrees and 0.05 per step.

`Split` becomes a loop over `i` from 0 to `2 * spread` inclusive, with `offset = spread - i`. The angle is `-90 + 5 * offset`, so for the default the first shell is at -70 and the last at -110. That is the same order the shells are added in now, which matters if anything downstream depends on insertion order. The factor is computed as `(100 - 5 * Math.abs(offset)) / 100.0`. I use integer arithmetic divided once by 100.0 rather than `1.0 - 0.05 * steps`. The single division is correctly rounded, so 85 / 100.0 is exactly the same double as the literal 0.85, and likewise for 0.8, 0.9, 0.95 and 1.0. The subtraction form could drift in the last bit. The game test pins exact numbers for this weapon, so I want the default strike to be bit-for-bit the current one, not merely close.

A worked example. With the default spread and a launcher magnitude of 5, the present nine calls give angles -70, -75, …, -110 with speeds 4, 4.25, 4.5, 4.75, 5, 4.75, 4.5, 4.25, 4. The loop gives offsets 4 down to -4, angles -70 down to -110, factors 80/100.0 up to 100/100.0 and back down, and therefore the same speeds in the same order. With `new MLRS(1)` and the same magnitude, the loop runs three times: offset 1 gives -85 at 4.75, offset 0 gives -90 at 5, and offset -1 gives -95 at 4.75. With `new MLRS(0)` a single bomb drops straight down at full speed.

Bounds need care. A negative spread would make the loop run zero times, so the launcher would vanish with no bombs at all. That gets rejected with an `IllegalArgumentException`. At the top end, each step lowers the factor by 0.05 and swings the angle 5 degrees further from vertical. Left unbounded, the speeds would reach zero and go negative, and the outer angles would stop pointing downward. I cap the spread at 8. At that width the outermost bombs fly at -50 and -130 with factor 0.6, which is still clearly a downward fan. The cap is a named constant next to the default, and the exception message states the allowed range.

Several other things need to stay consistent. The doc comment on `Split` currently states the nine angles and the 0.8 end factor as fixed facts, so it has to be rewritten in terms of the spread, keeping the default figures as the example. I'll add a small public accessor for the total number of bombs, `2 * spread + 1`, so a shop or HUD can show how many bombs a given instance drops without repeating the arithmetic. Price, batch, name and description stay as they are. The description already says "several bombs", so it remains true for any spread. The `shell` class and its damage values are untouched.

One thing I should still check is whether `Weapon` relies on a no-argument super constructor. Currently `MLRS` gets an implicit default constructor, so an implicit `super()` already works. Both new constructors reach it the same way, so this is probably fine.

A test should pin down a few things. A default `MLRS` reports nine bombs, and its split adds nine shells at -70 through -110 with factors from 0.8 to 1.0 in the existing order. `new MLRS(0)` adds a single shell at -90 with the launcher's full speed. Spreads of -1 and 9 throw, while 8 is accepted and reports 17 bombs. The existing game test with `new MLRS()` should keep its expected values unchanged, which is the real guarantee that the default path is identical.

@@ -19,35 +19,40 @@
 	//Constants
 	private static String name = new String("Strike MIRV");
     private static String description = new String("When the shell reaches the peak height it spawns several bombs flying down at high speed.");
+    private static final int DEFAULT_SPREAD = 4; //Bombs on each side of the vertical one
+    private static final int MAX_SPREAD = 8;
+    
+    private final int spread;
 	
     private static class Launcher extends DefaultShell
 	{
-        public Launcher(Tank tank)
+        private final int spread;
+        
+        public Launcher(Tank tank, int spread)
         {
         	super(tank);
+        	this.spread = spread;
 	    	minDamage = 200.0;
 	    	maxDamage = 500.0;
 	    	radius = 11.0;
         }
         
         /**
-         * Directions ignore the launcher's own heading: the nine angles run from -70 to -110 in
-         * 5-degree steps. Each speed is the launcher's magnitude times 0.8 at both ends, rising by
-         * 0.05 per step to 1.0 at -90. With a magnitude of 5 the speeds are 4, 4.25, 4.5, 4.75, 5,
-         * then back down to 4.
+         * Directions ignore the launcher's own heading: the angles fan out from -90 in 5-degree
+         * steps, spread steps to each side, so the default spread of 4 gives nine angles from -70
+         * to -110. Each speed is the launcher's magnitude times 1.0 at -90, falling by 0.05 per
+         * step, so 0.8 at both ends by default. With a magnitude of 5 the default speeds are 4,
+         * 4.25, 4.5, 4.75, 5, then back down to 4.
          */
         public @Override void Split(PhysicsModifier modifier)
         {
         	modifier.RemoveShell(this); //Removing this shell
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-70), speed.GetR()*0.8)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-75), speed.GetR()*0.85)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-80), speed.GetR()*0.9)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-85), speed.GetR()*0.95)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-90), speed.GetR()*1.0)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-95), speed.GetR()*0.95)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-100), speed.GetR()*0.9)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-105), speed.GetR()*0.85)));
-        	modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-110), speed.GetR()*0.8)));
+        	for (int i = 0; i <= 2 * spread; i++)
+        	{
+        		int offset = spread - i; //Steps from the vertical, first shell at the -70 end by default
+        		double factor = (100 - 5 * Math.abs(offset)) / 100.0;
+        		modifier.AddShell(new shell(owner,position,new Vector(new Rotation(-90 + 5 * offset), speed.GetR()*factor)));
+        	}
         }
     }
 	
@@ -62,10 +67,26 @@
         }
 	}
 	
+	//Constructors
+	public MLRS()
+	{
+		this(DEFAULT_SPREAD);
+	}
+	/**
+	 * @param spread bombs on each side of the vertical one, from 0 to MAX_SPREAD; the strike
+	 *               releases 2 * spread + 1 bombs in total
+	 */
+	public MLRS(int spread)
+	{
+		if (spread < 0 || spread > MAX_SPREAD)
+			throw new IllegalArgumentException("Spread must be between 0 and " + MAX_SPREAD);
+		this.spread = spread;
+	}
+	
 	//Methods
 	public @Override void Fire(PhysicsModifier modifier, Tank tank)
 	{
-		modifier.AddShell(new Launcher(tank));
+		modifier.AddShell(new Launcher(tank, spread));
 	}
 	public @Override int SinglePrice()
 	{
@@ -75,6 +96,10 @@
     {
     	return 3;
     }
+	public int GetBombCount()
+	{
+		return 2 * spread + 1;
+	}
 	public @Override String GetName()
 	{
 		return name;
